The course-details screen sends two kinds of request: the full outline on start and the module-filtered one from the popup menu. Each request method builds its own logging HTTP client and Retrofit service with the same 60-second timeouts, written out twice. Any change to the base URL, timeouts or logging has to be made in both places and can drift. Both requests should come from one shared client setup, with no change in behaviour.

Today sendCourseDetails and sendpopCourseDetails each start the same way. They create an HttpLoggingInterceptor at BODY level and an OkHttpClient with 60-second read and connect timeouts. They build a Retrofit instance on the main_url string resource with the Gson converter, then call retrofit.create(KEPLAPIS.class). Only after that do the two methods differ. One calls courseDetails with either the user id or "0". The other calls coursefilterDetails with the chosen module id, and only when the user is logged in. The roughly fourteen setup lines are identical, character for character. That copy is the whole weakness: a maintainer who changes a timeout or the logging level in one method can easily forget the other.

I will move the setup into one private method that returns the KEPLAPIS service. Each request method then starts by asking for it. The existing doc comment about building a new client on each call moves onto that method, where it stays true. sendCourseDetails gets a short comment of its own. The comment on sendpopCourseDetails says it uses the same client setup as sendCourseDetails, which becomes literally true.

The code suggests another option: keep a single Retrofit or KEPLAPIS field, built once in onCreate and reused. That would be a behaviour change, because every request would share one client and its connection pool, and it is not what this cleanup is for. So the helper still builds a fresh client and service on every call, as both methods do now. The call sites, the choice between courseDetails and coursefilterDetails, the login checks and the shared callback all stay as they are.

Nothing outside these two methods has to change. Callers start the activity with an intent, and a test drives onMenuItemClick with the third menu item. Those paths reach sendpopCourseDetails exactly as before, and the method still builds the same client before deciding whether to enqueue. For a logged-out user the filtered path still builds a service and then makes no call, because call stays null. That is wasteful but unchanged, and changing it is not this task. A test can still check that a logged-in user choosing a module enqueues a filtered request and that a logged-out user's choice does not.

Two examples show nothing changes. A logged-in user opens the screen: onStart calls sendCourseDetails. Today that builds the client inline; afterwards it gets the service from the helper. Either way courseDetails("get_course_details", token, course_id, userid, profile) goes out with 60-second timeouts and body logging. The user then picks the third module: onMenuItemClick passes moduledropdown.get(2).Modulevalue. Today sendpopCourseDetails repeats the setup; afterwards it calls the same helper. coursefilterDetails goes out with the same client settings and the same callback.

@@ -168,10 +168,10 @@
 
     /**
      * Builds a new OkHttp client and Retrofit instance on each call, logging full request and
-     * response bodies, with 60-second read and connect timeouts.
-     */
-    private void sendCourseDetails() {
-
+     * response bodies, with 60-second read and connect timeouts. Shared by the full and the
+     * filtered request so both use the same client settings.
+     */
+    private KEPLAPIS createApiService() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -186,7 +186,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
-        KEPLAPIS apiService = retrofit.create(KEPLAPIS.class);
+        return retrofit.create(KEPLAPIS.class);
+    }
+
+    /**
+     * Sends the full course-details request through a freshly built service.
+     */
+    private void sendCourseDetails() {
+
+        KEPLAPIS apiService = createApiService();
         Call<CourseDetails> call = null;
         // A logged-in user sends their user id; otherwise "0" fills that slot. The token and
         // profile are sent in both cases.
@@ -614,21 +622,7 @@
     private void sendpopCourseDetails(String moduleid) {
         // The list stays as it is until the filtered response replaces it through loadModuleData,
         // so the menu still works when no request is made or it fails.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient = okHttpClient.newBuilder()
-                .addInterceptor(interceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getResources().getString(R.string.main_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-        KEPLAPIS apiService = retrofit.create(KEPLAPIS.class);
+        KEPLAPIS apiService = createApiService();
         Call<CourseDetails> call = null;
         if (kac.getloginstatus()) {
 
